Stopping the cache loader does not stop a load that is already reading. The file is read to its very end and only then thrown away with a CANCELLED reply. For a large cache file, the worker keeps doing pointless I/O long after the stop. The same happens to a request that is picked up after the stop.

Once the service is stopped, a running load should give up at its next read from the file, and a load that has not started should not touch the file. Both should still answer CANCELLED with the request's extras and register no map.

Today `onHandleIntent` opens the file with `openFileInput`, hands the stream to `AudioCacheMap.readFrom`, and only consults the volatile `cancelled` flag after `readFrom` has returned. The comment before that check says so plainly: a stop that comes in mid-read still finishes the read, and only then is the map discarded. `onDestroy` sets the flag from the main thread, but nothing on the worker thread looks at it while bytes are moving. The cost of a stop therefore grows with the size of the cache file. The reply is the same CANCELLED either way, so the wasted work is hidden from the asker.

`readFrom` takes an `InputStream`, and that stream is the only thing the loader controls while the read runs. I cannot add checks inside `AudioCacheMap`, and I should not, since it belongs elsewhere and probably serves the service too. So the natural seam is the stream itself. I wrap the file stream in a small inner `FilterInputStream` that checks `cancelled` before every `read` and `skip`. Once the flag is set, it throws an `InterruptedIOException`. That is a standard `IOException` subclass meant for I/O that was deliberately cut short. It travels through `readFrom` like any other read failure, and the existing `finally` still closes the stream. Closing the wrapper closes the file stream under it.

The wrapper is a non-static inner class so it can read the service's `cancelled` field directly. It overrides the single-byte `read`, the ranged `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the ranged form, so it is covered without its own override. I leave `available`, `mark` and `reset` alone: they move no data from the file, and failing them would only make the cancel less predictable.

On the receiving side, the interrupted read lands in the existing `catch (IOException x)` block, which today always replies ERROR. I change that block to reply CANCELLED when `cancelled` is set, and ERROR otherwise. I key this on the flag rather than on catching `InterruptedIOException` by type. `readFrom` probably passes exceptions through unchanged, but it might wrap or rethrow them, and then a type check would miss the cancel and report a broken file. The flag is authoritative either way. If a genuine read error happens to coincide with a stop, reporting CANCELLED is still right: the service is going away and nobody wants that map.

The `FileNotFoundException` branch stays as it is. A missing file is reported as FILE_NOT_FOUND even if a stop raced with `openFileInput`, because no reading had begun and the answer is still accurate.

I also add a check before opening the file. An `IntentService` that is stopped may still be inside `onHandleIntent` for the request it already took. If the flag is set by the time that request gets going, there is no reason to open the file at all. This check sits after the filename validation, so a request with a null or empty name is still answered with ERROR, as it is today. Only well-formed requests can be answered CANCELLED early.

The check after the read stays, but its meaning narrows. It now catches a stop that arrives after the last read from the file, while `readFrom` is still assembling the map from what it already has. I rewrite its comment to say that, and I update the comment inside the inner `try` that lists what surfaces as an `IOException`. The field's Javadoc changes too: a load now stops at its next read instead of merely ending as CANCELLED.

Take an example. A stop arrives after `readFrom` has pulled its first few buffers from a large file. Under the present lines the read continues to the end of the file, the map is built in full, the post-read check sees `cancelled == true`, and CANCELLED is sent. Under the new lines the next `read` on the wrapper throws `InterruptedIOException`, the `finally` closes the file, the `IOException` catch sees the flag, and CANCELLED is sent without the rest of the file being read. A second example: the stop arrives before a request with filename "a.cache" is taken up, and "a.cache" does not exist. Today the open fails and FILE_NOT_FOUND is sent. With the change, CANCELLED is sent without touching the file. This difference is intended, and it is the only reply a caller can newly observe apart from ERROR turning into CANCELLED for failures after a stop.

Granularity is worth noting. If `readFrom` wraps the stream in its own buffering layer, which is probably the case for a binary format, the check fires once per buffer refill rather than once per byte. That is fine: the aim is to stop large reads promptly, not instantly, and the check costs one volatile read per call. Successful loads are untouched. With the flag clear, the wrapper only forwards calls, `putCache` still runs before the LOADED broadcast, and every reply still goes through `reply` with the request's extras, `MERGE_AND_DELETE` included.

Nothing outside this file needs to change. The service still starts the loader with an explicit intent and listens for the same four actions. No action string, extra name or file format moves.

A test should pin down five things. A stop during a read over a stream of many small reads yields CANCELLED and no `putCache`, and the underlying stream is closed. A stop before the request runs yields CANCELLED without opening the file. An empty filename still yields ERROR even when already stopped. A normal load with no stop still registers the map before LOADED. A stream that throws a plain `IOException` with the flag clear must still produce ERROR.

@@ -12,6 +12,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,8 +25,8 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set when the service is stopped; a load that ends after it is reported as CANCELLED and its
-     * map is not registered.
+     * Set when the service is stopped. A load in progress gives up at its next read from the file,
+     * and any load that sees the flag is reported as CANCELLED and its map is not registered.
      */
     private volatile boolean cancelled;
 
@@ -54,12 +56,20 @@
             return;
         }
 
+        // A stop that came before this request was taken up needs no file access at all.
+        if (cancelled) {
+            reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheLoader.broadcast.CANCELLED", intent);
+            return;
+        }
+
         AudioCacheMap map;
         try {
-            InputStream in = openFileInput(filename);
+            // Reading goes through a stream that fails as soon as the service is stopped, so a
+            // stop in the middle of a large file does not wait for the rest of it.
+            InputStream in = new CancellableInputStream(openFileInput(filename));
             try {
-                // A wrong file version also surfaces here as an IOException. The finally block
-                // closes the stream even when the read throws.
+                // A wrong file version also surfaces here as an IOException, and so does a stop
+                // mid-read. The finally block closes the stream even when the read throws.
                 map = AudioCacheMap.readFrom(in);
             } finally {
                 in.close();
@@ -68,12 +78,18 @@
             reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent);
             return;
         } catch (IOException x) {
-            reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheLoader.broadcast.ERROR", intent);
+            // A failure after a stop is the stream giving up on purpose, or at least a load nobody
+            // wants any more, so it is reported as CANCELLED rather than as a broken file.
+            if (cancelled) {
+                reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheLoader.broadcast.CANCELLED", intent);
+            } else {
+                reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheLoader.broadcast.ERROR", intent);
+            }
             return;
         }
 
-        // Checked only after the whole file has been read. A stop that comes in mid-read still
-        // finishes the read, but the map is discarded.
+        // Checked once more after the read, for a stop that arrives after the last read from the
+        // file while the map is still being built. The map is then discarded.
         if (cancelled) {
             reply(this, "com.valronex.anggacandracovermusikmp3.AudioCacheLoader.broadcast.CANCELLED", intent);
             return;
@@ -95,4 +111,39 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Passes reads through to the file stream, but fails every read or skip that starts after the
+     * service is stopped, so a large file is not read to its end only to be thrown away.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Cache load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
